The payment history table describes its columns twice: once as labels in the header row and once as values in the data row. Only a comment asks maintainers to keep the two in the same order. If someone reorders or adds a column in one place alone, the code still compiles and the headings stand above the wrong values. Please make each column's heading and value belong together, with the order and row layout stated once. The table must look exactly as it does now: same texts, order, colours, gaps and cell sizes.

The payment table has three columns, and the code states them in two separate places. `PaymentTitleRow` builds a `Row` with the labels for client name, cost and session date. `PaymentRow` builds a second `Row` with `payment.client.shortName()`, `payment.cost()` and `payment.updatedAt.toDate()`. Nothing in the code connects the first label to the first value. The only link is a comment in `PaymentTitleRow`, which says that both must be changed together.

A comment like that marks the real weakness. Every argument that carries a cell's content is a plain `String` by the time it reaches `PaymentItem`, so the compiler cannot tell a cost from a date. If the second and third cells are swapped in one function only, the file still compiles and runs, and the screen shows money under the date heading. The same happens if a fourth cell is added to `PaymentRow` and its label is forgotten: the row simply becomes wider than its header.

The duplication also covers layout. Both functions repeat the same `Arrangement.Start` and `Alignment.Top` arguments, the same two `SpacerHorSmall()` calls between cells, and the same pair of colours on each of the three `PaymentItem` calls. A change to the gap between cells would have to be made in both functions, otherwise the columns stop lining up. That alignment is exactly what the file's opening comment promises.

I want one description per column that holds both halves of it, so I introduce a small private class, `PaymentColumn`, with a `heading` and a `cellText`. A private list, `paymentColumns`, names the three columns from left to right. The order then exists in one place, and a heading cannot be moved without its value, because the two are properties of the same object.

Both properties are composable lambdas. The headings need this because `stringResource` may only be called from a composable, and the list is a top-level value that is created outside any composition. Keeping the call inside a lambda means the string is still looked up while the header is being drawn, so it follows the current locale as it does today. I could store only the resource id for a heading, but the cost heading appends ":" to its resource and the other two do not. An id alone would need an extra flag or suffix for that single case. For `cellText` the composable type keeps the values evaluated in the same kind of context as now, so I do not have to assume anything about how `shortName()`, `cost()` or `toDate()` are declared.

The drawing goes into one function, `PaymentTableRow`. It takes the two colours and a lambda that turns a `PaymentColumn` into the text to show. `PaymentTitleRow` passes a lambda that calls `heading()`, and `PaymentRow` passes one that calls `cellText(payment)`. Both keep their names and parameters, so the calls to them stay as they are, including the one with named arguments in `confirmedPaymentRow`, for which `PaymentRow` has to keep `payment`, `textColor` and `bgColor`.

A smaller alternative is a helper that takes a `List<String>` and draws the cells. It would remove the repeated layout, but the header and the data row would still each build their own list in their own order, so the main problem would remain. An enum of columns with a `when` in each row would fix the order, yet it would again spread one column over several places. The list of `PaymentColumn` objects is the shortest form that solves both parts.

The spacers need some care. Today there are three cells and two gaps, with nothing before the first cell or after the last. In the loop I draw `SpacerHorSmall()` only when `index > 0`, so indexes 1 and 2 get a gap in front and index 0 does not. That gives the sequence cell, gap, cell, gap, cell, the same as the present code. Drawing a spacer after every cell would add a third gap at the end of the row, which would change its width.

Take a payment whose short name is "Ann B.", whose cost text is "50" and whose formatted date is "01.02.2023". The present `PaymentRow` draws "Ann B.", "50" and "01.02.2023" in that order. With the new code the loop visits the client, cost and date columns and calls `cellText` on each, which yields the same three texts in the same order. For the header, if the three resources read "Client", "Cost" and "Date", the result is "Client", "Cost:" and "Date" both before and after, because the colon stays with the cost column only.

The difference appears when a maintainer wants the date before the cost. Swapping the two calls in the present `PaymentRow` alone gives "Ann B.", "01.02.2023", "50" under "Client", "Cost:", "Date", which is wrong and silent. Swapping the second and third entries of `paymentColumns` moves the heading and the value together, so the header becomes "Client", "Date", "Cost:" above the matching values. There is no longer a way to move just one half by reordering the list.

Two comments are affected. The warning in `PaymentTitleRow` that both rows must be changed together is no longer true, so it goes. The opening comment says that header and data rows both use `PaymentItem`; this remains correct, but it should now say where the columns are defined and which function draws them. The remark that the date column comes from `updatedAt` is still useful, because the heading speaks of a session date, so it moves next to that column's `cellText`. No import is needed, since everything the new code uses is either already used here or part of the standard library.

A test should pin down the visible result, not the new structure. The rows are private, so a Compose UI test probably has to go through a composable that other code can reach. It should check that a row shows the name, cost and date from left to right, that the header shows the three labels in the corresponding order, and that only the cost label ends with a colon. Comparing the left edges of each heading and the value below it would also confirm that the gaps match in both kinds of row.

@@ -3,8 +3,9 @@
  * from PaymentViewModel. PaymentDoctorsScreen collects the view model's credit-card and session
  * flows and passes the view model to PaymentDoctorHistoryBox. That box turns the paging flow into
  * lazy items, shows a spinner while a page is loading and draws one PaymentRow per loaded index.
- * Header and data rows both use PaymentItem, so every cell has the same fixed width and height and
- * the columns line up. The two lambdas at the end draw a centred progress indicator and a row only
+ * The columns are listed once in paymentColumns, and PaymentTableRow draws them for the header and
+ * the data rows alike. Every cell is a PaymentItem with the same fixed width and height, so the
+ * columns line up. The two lambdas at the end draw a centred progress indicator and a row only
  * for payments whose status is "confirmed".
  */
 package center.easylife.ui.payments
@@ -51,6 +52,31 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import center.easylife.ui.composables.CircularProgressCenterHor
 
+// One column of the payment table: the heading shown in the header row and the text shown for a
+// payment in the data rows.
+private class PaymentColumn(
+    val heading: @Composable () -> String,
+    val cellText: @Composable (Payment) -> String
+)
+
+// The columns from left to right. Header and data rows are both drawn from this list, so a heading
+// always stands above its own values.
+private val paymentColumns = listOf(
+    PaymentColumn(
+        heading = { stringResource(id = R.string.client_name) },
+        cellText = { payment -> payment.client.shortName() }
+    ),
+    PaymentColumn(
+        heading = { stringResource(id = R.string.cost_for_session) + ":" },
+        cellText = { payment -> payment.cost() }
+    ),
+    PaymentColumn(
+        heading = { stringResource(id = R.string.session_date) },
+        // The date column is filled from updatedAt, formatted by toDate.
+        cellText = { payment -> payment.updatedAt.toDate() }
+    )
+)
+
 @Composable
 fun PaymentDoctorsScreen(navController: NavController, paymentViewModel: PaymentViewModel) {
 
@@ -144,32 +170,15 @@
 
 @Composable
 private fun PaymentTitleRow () {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The header labels follow the same order as the cells in PaymentRow (name, cost, date),
-        // so both must be changed together.
-        PaymentItem(stringResource(id = R.string.client_name), AppTheme.colors.onPrimary, AppTheme.colors.primary)
-        SpacerHorSmall()
-        PaymentItem(stringResource(id = R.string.cost_for_session) + ":", AppTheme.colors.onPrimary, AppTheme.colors.primary)
-        SpacerHorSmall()
-        PaymentItem(stringResource(id = R.string.session_date), AppTheme.colors.onPrimary, AppTheme.colors.primary)
+    PaymentTableRow(AppTheme.colors.onPrimary, AppTheme.colors.primary) { column ->
+        column.heading()
     }
 }
 
 @Composable
 private fun PaymentRow (payment: Payment, textColor: Color, bgColor: Color) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        PaymentItem(payment.client.shortName(), textColor, bgColor)
-        SpacerHorSmall()
-        PaymentItem(payment.cost(), textColor, bgColor)
-        SpacerHorSmall()
-        // The date column is filled from updatedAt, formatted by toDate.
-        PaymentItem(payment.updatedAt.toDate(), textColor, bgColor)
+    PaymentTableRow(textColor, bgColor) { column ->
+        column.cellText(payment)
     }
 }
 
@@ -192,6 +201,27 @@
     }
 }
 
+// Draws one cell per entry of paymentColumns; text chooses what a column shows in this row.
+@Composable
+private fun PaymentTableRow (
+    textColor: Color,
+    bgColor: Color,
+    text: @Composable (PaymentColumn) -> String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        paymentColumns.forEachIndexed { index, column ->
+            // Spacers stand only between cells, so the first cell has none before it.
+            if (index > 0) {
+                SpacerHorSmall()
+            }
+            PaymentItem(text(column), textColor, bgColor)
+        }
+    }
+}
+
 object ComposableSingletons_PaymentDoctorsScreenKt {
   internal val progressItem: @Composable LazyItemScope.() -> Unit = {
       CircularProgressCenterHor()
